The guide dialog can show only one guide per showing. To introduce two or three screens in a row, a caller has to switch the type and show the dialog again after each tap, and the skip text does exactly what tapping the guide does. Let callers pass further guide types after the first when constructing the dialog. A tap should record the current guide and move on, hiding after the last. Skip should end the run and record everything left. Ignore unknown or repeated follow-up types. setType should drop whatever is still waiting. Single-guide callers must notice no difference.

The dialog holds exactly one type at a time. The constructor stores it in mType, and setType overwrites it. The listener that closes the dialog calls hide() and then records whichever type mType holds at that moment. Nothing in these lines knows that another guide might be due, so an introduction made of several guides has to be driven from outside.

Driving it from outside is awkward. hide() only conceals the window and the listener tells the caller nothing, so a caller who wants GUIDE_APP followed by GUIDE_FIND gets no signal here that the first one is done. It has to find out some other way, call setType(GUIDE_FIND) and show the dialog again. The dialog is the one place that sees the tap, so the sequence belongs inside it.

The skip text shows the same gap from another angle. skipTv gets HideListener, just as guideFind, guideService and guideMine do, so skipping and finishing a guide are one action. With a single guide that is harmless. Once there is a sequence the two have to part: tapping a guide means "next", while skipping means "no more of this". If skip kept the shared listener, a user would have to press it once per guide, which defeats its purpose.

My approach is to keep mType as the guide on screen and add a small queue, mNextTypes, for what follows it. The alternative is to turn mType into an array with an index, but mType is what setType writes and what the listener reads, and both still need a plain answer to "which guide is current". A queue leaves that meaning alone, and an empty queue is precisely today's situation, which makes compatibility easy to argue.

For the entry point I add a constructor that takes a varargs tail after the first type. Java tries fixed-arity constructors before variable-arity ones, so new GuideDialog(context, GUIDE_APP) still resolves to the existing two-argument constructor. The new one delegates to it with this(context, type), and that call resolves the same way rather than recursing. The super call and the assignments therefore stay in one place.

The follow-up types need some filtering. According to the comments an unknown type records nothing, and as the first type that stays as it is. In the middle of a sequence, though, it would probably give the user an overlay with no guide to tap, leaving skip as the only way out and losing the guides behind it. So the constructor keeps only values from GUIDE_APP to GUIDE_MINE. It also drops a value equal to the first type or already queued, because showing the same guide twice in one run has no use, and a guide view that keeps its own progress might not start afresh.

Moving on to the next guide needs what setType does now: store the type, then swap the views if the binding exists. I move that into showType, and the comment about the null binding goes with it. setType itself clears the queue and calls showType. Clearing is the sensible reading, since a caller who sets one type explicitly asks for that guide and would be surprised to see leftovers from an earlier sequence afterwards. The dropped guides stay unrecorded, because nobody saw or skipped them. For a dialog built with one type the queue is always empty, so setType behaves as before.

In HideListener I copy mType into a local before anything else, because showType overwrites it and the guide to record is the one just tapped. Then I poll the queue. A null result means this was the last guide and the dialog hides; otherwise the next guide takes its place in the same window. Recording comes last in both branches, which keeps the present order of hide() first and the preference second. The type is still read at click time, so a later setType continues to decide what gets recorded.

SkipListener hides, records mType, then records each queued type and clears the queue. Recording the waiting guides is a deliberate choice. The alternative is to record only the current one, but then the others would probably turn up again the next time a screen checks its preference, straight after the user asked not to see them. The recording switch is needed by both listeners, so it becomes recordGuide(int type), with the same cases and the same silence on an unknown value.

Take a dialog meant to show GUIDE_APP, GUIDE_FIND and GUIDE_SERVICE, which are 1, 2 and 3. Today the constructor accepts only the 1. The first tap hides the window and calls MySpUtils.setGuideApp, and that is the end unless the caller steps in. With the new constructor mType is 1 and the queue holds 2 and 3. The first tap polls 2, shows that guide and records 1; the second polls 3, shows it and records 2; the third finds the queue empty, hides the window and records 3. If the user presses skip during guide 2 instead, the window hides at once, 2 and 3 are recorded, and 1 was already recorded by the first tap.

A messier call is new GuideDialog(context, GUIDE_APP, GUIDE_APP, 9, GUIDE_FIND, GUIDE_FIND), which does not compile against the present constructor. Under the new one, the repeated 1 equals the first type, 9 lies outside the range, and the second 2 is already queued, so only a single 2 waits. The user gets two guides and two taps. The plain call with GUIDE_APP alone gives one tap, one hide() and one record, as now.

Leaving halfway deserves a thought. Because each guide is recorded as it is tapped and not at the end of the run, a process that dies during the second guide has already saved the first, while the rest remain unrecorded and can still be offered later. The dialog does not check whether a queued guide was seen before. That decision stays with the caller, who presumably makes it already for the single type, and I would say so to anyone adopting the new constructor.

Some comments become false and have to follow: the header, which says one hide listener serves the skip text as well, and the remark beside setCancelable that the dialog closes only through the hide listener. Tests should pin down that a single-type dialog hides and records exactly once from either the guide or skip, that a three-guide run records in order and hides only on the last tap, that skip records the current and waiting guides but nothing outside the run, that stray and repeated follow-ups disappear, and that setType in the middle of a run leaves only its own guide.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width guide overlay that the user cannot cancel, reveals at most one of four guide
- * views chosen by an integer type, and records in shared preferences that this guide was seen.
+ * views at a time, chosen by an integer type, and records in shared preferences that it was seen.
+ * Further types can be queued: a tap on a guide moves on to the next one, while the skip text ends
+ * the whole sequence and records every guide in it.
  * onCreate inflates the data-bound layout, sizes the window and attaches one shared hide listener
- * to all four guide views and to the skip text. initView turns on the view for the current type.
+ * to all four guide views and a separate one to the skip text. initView turns on the view for the
+ * current type.
  * setType can switch an already created dialog to another guide by hiding all four views before
  * showing the new one.
  */
@@ -23,10 +26,15 @@
 import cn.lanrevo.online.R;
 import cn.lanrevo.online.databinding.DialogGuideBinding;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GuideDialog extends Dialog {
     private Context mContext;
     private int mType;
     private DialogGuideBinding mDataBinding;
+    // Guides still to come after mType, in the order they will be shown.
+    private final Queue<Integer> mNextTypes = new ArrayDeque<>();
     public static final int GUIDE_APP = 1;
     public static final int GUIDE_FIND = 2;
     public static final int GUIDE_SERVICE = 3;
@@ -38,6 +46,20 @@
         this.mType = type;
     }
 
+    /**
+     * Shows type first and then each of nextTypes, one tap at a time. Unknown types and repeats in
+     * nextTypes are left out, so no follow-up guide is empty or shown twice.
+     */
+    public GuideDialog(Context context, int type, int... nextTypes) {
+        this(context, type);
+        for (int nextType : nextTypes) {
+            boolean known = nextType >= GUIDE_APP && nextType <= GUIDE_MINE;
+            if (known && nextType != type && !mNextTypes.contains(nextType)) {
+                mNextTypes.add(nextType);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +68,7 @@
         mDataBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_guide, null, false);
         setContentView(mDataBinding.getRoot());
         // Both outside touches and back are blocked, so the dialog closes only through the hide
-        // listener, which also records the guide.
+        // and skip listeners, which also record the guides.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -63,7 +85,15 @@
         mDataBinding.guideFind.setListener(HideListener);
         mDataBinding.guideService.setListener(HideListener);
         mDataBinding.guideMine.setListener(HideListener);
-        mDataBinding.skipTv.setOnClickListener(HideListener);
+        mDataBinding.skipTv.setOnClickListener(SkipListener);
+    }
+
+    /**
+     * Switches to this guide alone; guides still queued are dropped and stay unrecorded.
+     */
+    public void setType(int mType) {
+        mNextTypes.clear();
+        showType(mType);
     }
 
     /**
@@ -71,8 +101,8 @@
      * matching view. Afterwards all four views are hidden first, so switching from GUIDE_APP to
      * GUIDE_MINE does not leave both visible.
      */
-    public void setType(int mType) {
-        this.mType = mType;
+    private void showType(int type) {
+        mType = type;
         if (mDataBinding != null) {
             mDataBinding.guideApp.setVisibility(View.GONE);
             mDataBinding.guideFind.setVisibility(View.GONE);
@@ -103,12 +133,39 @@
     }
 
     /**
-     * The dialog is hidden, not dismissed. The type is read when the click happens, so a later
-     * setType decides which guide gets recorded. An unknown type records nothing.
+     * Attached to the guide views. The type is read when the click happens, so a later setType
+     * decides which guide gets recorded. The next queued guide takes over the same window; after
+     * the last one the dialog is hidden, not dismissed.
      */
     private final View.OnClickListener HideListener = v -> {
+        int seenType = mType;
+        Integer nextType = mNextTypes.poll();
+        if (nextType == null) {
+            hide();
+        } else {
+            showType(nextType);
+        }
+        recordGuide(seenType);
+    };
+
+    /**
+     * Attached to the skip text. Skipping ends the whole sequence, so the guides still queued are
+     * recorded together with the current one.
+     */
+    private final View.OnClickListener SkipListener = v -> {
         hide();
-        switch (mType) {
+        recordGuide(mType);
+        for (int type : mNextTypes) {
+            recordGuide(type);
+        }
+        mNextTypes.clear();
+    };
+
+    /**
+     * An unknown type records nothing.
+     */
+    private void recordGuide(int type) {
+        switch (type) {
             case GUIDE_APP:
                 MySpUtils.setGuideApp(mContext);
                 break;
@@ -122,5 +179,5 @@
                 MySpUtils.setGuideMine(mContext);
                 break;
         }
-    };
+    }
 }
